Scrolling an image section does repeated work for every entry. Each bind that loads an image searches the item view for its image view again, even when the holder is a recycled one whose views have not changed. Each new holder also works out the image size from the layout code again, although that code is fixed for the adapter's lifetime. Binding and holder creation run on the main thread during scrolling, so they should do only work that differs per entry. Image sizes, the choice between image and image path, and tap behaviour must stay as they are.

Binding is the hot path here. It runs each time an entry scrolls into place, and whenever there is something to load it calls findViewById for iv_icon on the item view before handing the result to loadImage. That search returns the same view for a given holder every time, because a recycled holder keeps the item view it was constructed with. The answer is known as soon as the holder exists, yet it is thrown away after each use.

Holder creation has a smaller form of the same problem. It starts from 50 by 50 dp, reads sizeCode and goes through the switch on its hash to pick a width and height. sizeCode is a final field, so every holder of one adapter reaches the same pair. The tail then looks up iv_icon, fetches its layout params twice and takes the context from the item view twice, once for each dimension. Creation is rarer than binding, but it comes in bursts when a row first fills or is flung.

I want each fact settled at the level where it stops varying. The image view belongs to the holder, so the holder finds it in its constructor and keeps it in a final field that both creation and binding read. The dp size belongs to the adapter, so the adapter constructor resolves it from the size code and creation only reads it. The switch stays as it is inside a static helper that takes the code and returns width then height. Being static, it cannot depend on a field the constructor has yet to assign.

It is tempting to go one step further and store pixels instead of dp. I decide against it: the conversion takes a Context, which the adapter constructor does not receive, and the result presumably depends on display density. Converting from each item view's own context, as happens now, keeps that correct at the price of two cheap calls per holder. Nor do I want a lookup table in place of the switch; once it runs a single time per adapter, its form no longer matters for speed.

Take an entry with no image and an imagePath of "a/b.png", bound ten times to one recycled holder. Today the first condition fails, the second holds, and iv_icon is searched for ten times, plus once more when the holder was created. Afterwards the same branch is taken and the same path is loaded ten times, but the holder has searched once in total. For an adapter built with a null size code and eight holders, the 50 by 50 default is now worked out eight times; afterwards it is worked out once and read eight times, and each image view still gets 50 dp in both directions.

The edge cases keep their outcome. An entry with both fields null or empty still loads nothing, and the image field still wins when it is set. In creation, getLayoutParams hands back the object the view itself holds, so writing height and width through one reference has the same effect as fetching it twice. The layout request after the sizes are set remains, so the new dimensions are still picked up.

Nothing changes for callers. ImageSectionDelegate constructs the adapter with its interaction and clpItem.layoutName, then passes slideContent or moreDetails to updateItems, and both signatures stay put. The size code field itself also has to stay, since taps depend on it as well. The comment at the top says the size is picked when a holder is created, which stops being true, so it needs to say that this happens when the adapter is built.

A test should pin the sizes first: for a null code, an unknown code and each known one, the created image view's layout params should match the expected dp converted with the same context. Width and height deserve separate assertions on a code where they differ, because the pair now travels in an array and swapping the two is the likeliest slip. For binding, I would bind one holder to two entries in turn, one with an image and one with only an image path, and check that both loads reach the same image view.

@@ -1,6 +1,6 @@
 /*
  * Lays out the images of an image section and routes taps on them. The size code, which is the
- * section's layout name, is fixed per adapter and used twice. When a holder is created it picks
+ * section's layout name, is fixed per adapter and used twice. When the adapter is built it picks
  * the image's width and height in dp. When an entry is tapped, code "11A" opens a custom
  * navigation request titled with the whats_more string instead of calling the interaction. Binding
  * loads the entry's image, falling back to its image path.
@@ -33,10 +33,20 @@
      * May be null; null gets the default 50 by 50 dp size and the normal tap path.
      */
     final String sizeCode;
+    /**
+     * Image width and height in dp, in that order. Resolved once, as the size code never changes.
+     */
+    private final int[] sizeDp;
 
     public final class ImageItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Found once per holder, so that binding does not search the item view again.
+         */
+        final ImageView iconView;
+
         public ImageItemHolder(View view) {
             super(view);
+            this.iconView = (ImageView) view.findViewById(R.id.iv_icon);
             view.setOnClickListener(this);
         }
 
@@ -67,15 +77,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ImageItemHolder imageItemHolder = (ImageItemHolder) viewHolder;
         HorizontalScrollItem horizontalScrollItem = (HorizontalScrollItem) getItem(position);
-        View view = imageItemHolder.itemView;
+        ImageView iconView = imageItemHolder.iconView;
         // The image field wins when set and imagePath is the fallback; with both null or empty,
         // nothing is loaded.
         if (PrimitiveExtensions.isNotNullOrEmpty(horizontalScrollItem.image)) {
-            ViewExtensionsKt.loadImage((ImageView) view.findViewById(R.id.iv_icon), horizontalScrollItem.image, false);
+            ViewExtensionsKt.loadImage(iconView, horizontalScrollItem.image, false);
             return;
         }
         if (PrimitiveExtensions.isNotNullOrEmpty(horizontalScrollItem.imagePath)) {
-            ViewExtensionsKt.loadImage((ImageView) view.findViewById(R.id.iv_icon), horizontalScrollItem.imagePath, false);
+            ViewExtensionsKt.loadImage(iconView, horizontalScrollItem.imagePath, false);
         }
     }
 
@@ -83,6 +93,7 @@
         super(new FeedTypes.HomeDiffCallback());
         this.interaction = homeInteraction;
         this.sizeCode = sizeCode;
+        this.sizeDp = sizeDpFor(sizeCode);
     }
 
     public final void updateItems(List<HorizontalScrollItem> list) {
@@ -91,13 +102,12 @@
         submitList(kotlin.collections.CollectionsKt.toMutableList((Collection) list));
     }
 
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        ImageItemHolder imageItemHolder = new ImageItemHolder(ViewExtensionsKt.inflate(viewGroup, R.layout.item_image));
-        // Image size in dp depends on the section's layout code
+    /**
+     * Image size in dp for the section's layout code, as width then height.
+     */
+    private static int[] sizeDpFor(String code) {
         int widthDp = 50;
         int heightDp = 50;
-        String code = this.sizeCode;
         if (code != null) {
             switch (code.hashCode()) {
                 // Each case also tests equals, since distinct strings can share a hash.
@@ -147,17 +157,19 @@
                     break;
             }
         }
-        ImageView imageView = (ImageView) imageItemHolder.itemView.findViewById(R.id.iv_icon);
+        return new int[]{widthDp, heightDp};
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        ImageItemHolder imageItemHolder = new ImageItemHolder(ViewExtensionsKt.inflate(viewGroup, R.layout.item_image));
+        ImageView imageView = imageItemHolder.iconView;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        View view = imageItemHolder.itemView;
-        Context context = view.getContext();
+        Context context = imageItemHolder.itemView.getContext();
         // Sizes are set on the holder's own image view once, at creation, and binding never
         // changes them, so all holders of one adapter share one size.
-        layoutParams.height = ViewExtensionsKt.dpToPx(heightDp, context);
-        ViewGroup.LayoutParams layoutParams2 = imageView.getLayoutParams();
-        View view2 = imageItemHolder.itemView;
-        Context context2 = view2.getContext();
-        layoutParams2.width = ViewExtensionsKt.dpToPx(widthDp, context2);
+        layoutParams.width = ViewExtensionsKt.dpToPx(this.sizeDp[0], context);
+        layoutParams.height = ViewExtensionsKt.dpToPx(this.sizeDp[1], context);
         // Requests a new layout pass so the changed params take effect.
         imageView.requestLayout();
         return imageItemHolder;
